The tests for the user's own lists check only the happy middle of each list. Nothing confirms that search results stop asking for more once the last page has arrived. Nothing checks that a search matching no titles leaves the list empty. A viewing history card is never opened, even though recently viewed cards are. Each search case also repeats the same intent set-up by hand. Please cover these edges so that a list that keeps re-loading, shows stray cards, or has a dead history card fails a test instead of slipping through.

The search case builds its own intent to open the list the way the search screen's "More" on its media section does. It uses list type 5 and the query as an extra, then casts the "recycler_view" view to a RecyclerView. It checks that the first page holds 10 items. After scrolling to position 9 and settling it checks for 12. After scrolling to position 11 it checks that "Archive Reel 12" is on screen. That proves the second page arrives. It does not prove that loading stops there.

The gap matters because paging logic tends to fail at the end. A list that scrolls to its last item and asks for another page may get nothing back, which is harmless. It may also re-request the page it already has, which appends duplicates. The current test stops asserting the count as soon as it reaches position 11, so both outcomes pass. I want one more case that reaches the end, settles, and then still finds exactly 12 items.

The empty result is the other side of the same code. A query that matches nothing should leave the adapter with no items, not a placeholder card and not stale results. Asserting an item count of 0 is the plain check. I stay away from any empty-state text, because nothing I know of the screen says what that text is.

I want to open the search list in three cases now, so the intent set-up belongs in a small private helper. The helper takes the query and returns the RecyclerView. It keeps the extra names and list type in one place and keeps the existing comment about where the list is opened from. The existing test then calls it with "Archive Reel". Its assertions stay exactly as they are, so no check is loosened. I considered a JUnit rule or a before-method that signs in. I rejected it because the history tests sign in as a different user, and the signIn calls read clearly where they are.

The helper depends on mDriver.current() as the intent's context, so it only works after start and signIn have run. Every caller already does that first, and a one-line comment on the helper says so. The helper uses only calls the file already makes: start with an Intent, find, and the RecyclerView cast.

For the history list, the first test shows that cara's history holds "Aurora Over Tromso" followed by "Bridges at Dawn". The recently viewed case already checks that clicking a card lands on PlayerActivity. The history list is a separate entry point from the drawer, and its card click is untested. The new case follows the same route as the listing test, through openDrawer().click("Viewing history"). It then clicks "Aurora Over Tromso" and asserts that the current activity is a PlayerActivity, with the screen dump as the failure message, as the existing case does.

Take the query "Archive Reel" as an example. Today the test ends after scrolling to 11, having seen 12 items. In the new end-of-list case the same scrolls run, and after settling at 11 the count must still be 12. If the list re-requested the second page it would read 14 and fail. For a query like "Nothing Matches This", the list today is never opened in a test. Under the new case it must open with 0 items. The stand-in data holds twelve "Archive Reel" titles, and probably none whose title contains that phrase.

Nothing outside this test class changes. The activity under test, the driver and the extras stay as they are. The new cases only read through calls the file already uses, namely start, signIn, openDrawer, click, find, settle, screen and current. No new import is needed, since assertEquals, assertTrue, Intent and RecyclerView are already imported.

@@ -21,6 +21,13 @@
 
     private final AppDriver mDriver = new AppDriver();
 
+    /** Opens the list as the search's "More" on its media section does; a user must be signed in first. */
+    private RecyclerView openSearchResults(String query) {
+        mDriver.start(new Intent(mDriver.current(), UserSpecificListActivity.class)
+                .putExtra("extra_list_type", 5).putExtra("extra_search_query", query));
+        return (RecyclerView) mDriver.find("recycler_view");
+    }
+
     @Test
     public void viewingHistoryListsTheServersHistory() {
         // The stand-in starts anew for each test: her history is as its data has it.
@@ -43,10 +50,8 @@
     public void searchResultsLoadTheNextPageOnScroll() {
         mDriver.start(SplashActivity.class);
         mDriver.signIn("ann@example.com", "Harbor Films", "harbor123");
-        // As the search's "More" on its media section opens it: twelve titles hold "Archive Reel".
-        mDriver.start(new Intent(mDriver.current(), UserSpecificListActivity.class)
-                .putExtra("extra_list_type", 5).putExtra("extra_search_query", "Archive Reel"));
-        RecyclerView list = (RecyclerView) mDriver.find("recycler_view");
+        // Twelve titles hold "Archive Reel".
+        RecyclerView list = openSearchResults("Archive Reel");
         assertEquals(10, list.getAdapter().getItemCount());
 
         list.scrollToPosition(9);
@@ -58,6 +63,27 @@
     }
 
     @Test
+    public void searchResultsStopLoadingAfterTheLastPage() {
+        mDriver.start(SplashActivity.class);
+        mDriver.signIn("ann@example.com", "Harbor Films", "harbor123");
+        RecyclerView list = openSearchResults("Archive Reel");
+        list.scrollToPosition(9);
+        mDriver.settle();
+        list.scrollToPosition(11);
+        mDriver.settle();
+        // Twelve is all there is: reaching the end must not load the last page again.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchesListsNothing() {
+        mDriver.start(SplashActivity.class);
+        mDriver.signIn("ann@example.com", "Harbor Films", "harbor123");
+        RecyclerView list = openSearchResults("Nothing Matches This");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecentlyViewedCardOpensItsMedia() {
         mDriver.start(SplashActivity.class);
         mDriver.signIn("ann@example.com", "Harbor Films", "harbor123");
@@ -65,4 +91,12 @@
         mDriver.start(new Intent(mDriver.current(), UserSpecificListActivity.class).putExtra("extra_list_type", 1));
         assertTrue(mDriver.screen(), mDriver.click("Coral Reef Dive").current() instanceof PlayerActivity);
     }
+
+    @Test
+    public void aViewingHistoryCardOpensItsMedia() {
+        mDriver.start(SplashActivity.class);
+        mDriver.signIn("cara@example.com", null, "cara789");
+        mDriver.openDrawer().click("Viewing history");
+        assertTrue(mDriver.screen(), mDriver.click("Aurora Over Tromso").current() instanceof PlayerActivity);
+    }
 }
